When the app walk in AppStart goes wrong, it says very little about what happened. If the app never reaches the home screen, the failure message is only "reached the home screen". You have to work out from scattered printouts where it stopped and why.

Worse, if two screens keep starting each other, the walk never ends and the test hangs.

Wanted:
- Stop the run after a sensible number of screens.
- Print the path taken, with each screen, whether Start was tapped there and how long it took to move on.
- Make the failure message say whether the app stalled on a screen or kept looping, and quote that path.

The test builds the launcher activity and advances the main looper in 100 ms ticks until that screen starts another activity. It then builds the next screen from that intent and repeats. The outer loop is guarded only by `!(screen instanceof SuperMainActivity)`. The inner loop ends after 200 ticks or when `getNextStartedActivity()` returns something. If a screen starts nothing, the inner loop ends with `intent == null`, the outer loop breaks, and `assertTrue("reached the home screen", ...)` fails.

That final message is the same whatever went wrong. The header comment claims "the assertion then tells which of the two happened", but it only tells whether the home screen was reached. It does not say which screen the run stopped on, nor which screens came before.

The second gap is worse. Nothing bounds the number of screens. Suppose a splash screen starts the promo screen and the promo screen restarts the splash screen. Each pass then finds an intent within a tick or two, and `intent` is never null. `screen` is never a `SuperMainActivity`, so the `while` spins forever and the test hangs instead of failing.

I want the walk to keep a route: one entry per screen it opened. Each entry holds:
- the simple class name;
- a marker if Start was tapped on that screen;
- either the looper time until the next start or the fact that nothing was started.

The route is printed once at the end. The final assertion gets a message chosen by how the walk ended:
- the plain "reached the home screen" when it got there;
- "stalled on X", with the screen budget in milliseconds, when the last screen started nothing;
- "home screen not reached within N screens" when the screen bound ran out.

The message shows only on failure, so the text used when the home screen is reached does not matter to the outcome. I keep the old wording for it anyway.

To bound the walk, the `while` condition also requires `route.size() < MAX_SCREENS`. Every pass adds exactly one entry, so the size counts the screens opened. I pick 20 for `MAX_SCREENS`. The real flow is a handful of screens, so 20 leaves plenty of room and still turns a ping-pong into a failure. After the loop I tell the cases apart by the final state:
- `screen instanceof SuperMainActivity` means success.
- Otherwise `intent == null` means the last screen stalled, because the loop broke on it.
- Otherwise the loop ended because the bound was hit while an intent was still pending.

The loop runs at least once, because the route starts empty, so `screen` is never null at that point.

I considered a set of visited classes that fails on the first revisit. That would be a stricter check than the app's flow may warrant, since a screen could legitimately come back. A bound on the count catches a real loop without assuming anything about revisits.

The tick budget and tick length are now written twice: in the loop and in the stall message. I pull them into `TICKS_PER_SCREEN` (200) and `TICK_MS` (100) so the two cannot drift apart. The loop keeps exactly the same behaviour: 200 ticks of 100 ms each, with the 20 ms real sleep untouched. The comment on the loop now refers to the constants, and the 20 s figure still follows from them.

To report the time taken, the tick counter has to outlive the `for`, so I declare it before the loop. A `for` increments the counter after the body runs even on the pass that finds the intent. When the loop exits with an intent, `tick` therefore equals the number of ticks run, and `tick * TICK_MS` is the looper time until the start. A screen that starts something on its first tick reports "next after 100 ms". When nothing is started, `tick` ends at 200, and the entry just says "started nothing".

Tapping Start is the only moment the test acts like a user, so it belongs in the route. A per-screen boolean is reset at the top of each pass and set right after `performClick()`. The promo entry then reads "CrossPromoMainActivity [Start tapped] (next after … ms)". This also makes one failure mode plain: a promo screen whose list never filled is listed without the marker and as having started nothing. The tap keeps its current condition and frequency; the flag only records it.

The existing per-screen printing stays where it is. For the promo screen that means inside the tick loop just before the tap; for every other screen, after the loop. I add the route entry just before that block. The printed texts and the route line then appear in a readable order, with a final "== route:" line in the same "== " style as the screen dumps.

Two example runs show the difference.

In the first, the promo server answers but the promo list never gets rows. Today the launcher screen starts the promo screen, the promo screen idles through 200 ticks, the loop breaks, and JUnit reports "reached the home screen" with no further detail. With the route, the failure reads along the lines of "stalled on CrossPromoMainActivity: nothing started within 20000 ms; route: …", with the launcher entry showing how long it took before "CrossPromoMainActivity (started nothing)".

In the second, two screens start each other. Today the test never finishes. With the bound, it stops after 20 screens and fails with "home screen not reached within 20 screens; route: A (…) -> B (…) -> A …". The cycle is then obvious.

The imports grow by `ArrayList` and `List` from the standard library. `assertTrue` is still the only assertion used. The header comment is rewritten so that it no longer promises something the assertion did not deliver, and it now describes the bound and the route.

A successful run must still end on `SuperMainActivity` with the assertion passing, and print a route ending in the home screen. Breaking the promo server should produce the stalled message naming the promo screen.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen from its launcher activity to the home screen. Each pass builds
  * the activity that the last intent names, then advances the main looper in 100 ms steps until
  * that activity starts another one. The newly started intent feeds the next pass. The loop ends on
- * reaching SuperMainActivity or when a screen starts nothing within its ticks, and the assertion
- * then tells which of the two happened.
+ * reaching SuperMainActivity, when a screen starts nothing within its ticks, or after MAX_SCREENS
+ * screens, which catches an app that keeps bouncing between screens. Every screen passed is kept
+ * in a route that is printed at the end and quoted by the assertion, so a failure names the
+ * screens, how long each took and whether the run stalled or looped.
  */
 package com.evnonex.yogaworkout;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import promoserver.PromoServer;
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Upper bound on screens per run; reaching it means the app keeps bouncing between screens. */
+    private static final int MAX_SCREENS = 20;
+    /** Looper time advanced per tick, in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** Ticks a screen gets to start the next one before it counts as stalled. */
+    private static final int TICKS_PER_SCREEN = 200;
+
     @Test
     public void start() throws Exception {
         // Set before the first activity is built, so everything launched afterwards sees the
@@ -49,15 +60,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (!(screen instanceof SuperMainActivity)) {
+        // One entry per opened screen: its name, whether Start was tapped there and how it was left.
+        List<String> route = new ArrayList<>();
+        while (!(screen instanceof SuperMainActivity) && route.size() < MAX_SCREENS) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Null means this screen has not started another one yet.
             intent = null;
-            // At most 200 ticks of 100 ms, or 20 s of looper time per screen; the real 20 ms sleep
-            // gives other threads time to deliver.
-            for (int tick = 0; tick < 200 && intent == null; tick++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            boolean tapped = false;
+            // At most TICKS_PER_SCREEN ticks of TICK_MS, or 20 s of looper time per screen; the
+            // real 20 ms sleep gives other threads time to deliver. The counter outlives the loop
+            // so that the route can tell how long the screen took.
+            int tick = 0;
+            for (; tick < TICKS_PER_SCREEN && intent == null; tick++) {
+                ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
                 // Tapped on every tick until a start shows up, and only once the promo list has
@@ -65,8 +81,11 @@
                 if (intent == null && screen instanceof CrossPromoMainActivity && promoShown(screen)) {
                     print(screen);
                     screen.findViewById(R.id.btnStart).performClick();
+                    tapped = true;
                 }
             }
+            route.add(screen.getClass().getSimpleName() + (tapped ? " [Start tapped]" : "")
+                    + (intent == null ? " (started nothing)" : " (next after " + tick * TICK_MS + " ms)"));
             if (!(screen instanceof CrossPromoMainActivity)) {
                 print(screen);
             }
@@ -76,7 +95,18 @@
                 break;
             }
         }
-        assertTrue("reached the home screen", screen instanceof SuperMainActivity);
+        String path = String.join(" -> ", route);
+        System.out.println("== route: " + path);
+        String reason;
+        if (screen instanceof SuperMainActivity) {
+            reason = "reached the home screen";
+        } else if (intent == null) {
+            reason = "stalled on " + screen.getClass().getSimpleName() + ": nothing started within "
+                    + TICKS_PER_SCREEN * TICK_MS + " ms; route: " + path;
+        } else {
+            reason = "home screen not reached within " + MAX_SCREENS + " screens; route: " + path;
+        }
+        assertTrue(reason, screen instanceof SuperMainActivity);
     }
 
     private static boolean promoShown(Activity screen) {
